Several tests in the account repository test can pass without checking what they claim.

- The admin-flag test puts brand_admin only in last place. A repository that looks only at the last role would still pass it.
- The test that blanks the stored name and skin never confirms that the blanking reached storage. If the repository handed back a detached copy, the test would pass vacuously.
- The push-token test never checks the name its title promises. It also passes if neither lookup finds an account.

These tests should fail when the behaviour they describe is broken.

The tests here describe what the repository should do: work out the admin flag from roles, fill in a missing name and skin from the saved profile, and store the push token. Each of them should fail when that behaviour breaks. Looking at the three tests that touch roles and Realm objects, each has a way to stay green while the behaviour it names is wrong.

Take adminFlagFollowsRoles first. It sends roles user then brand_admin and expects true. Then it sends only user and expects false. Suppose an implementation sets the flag from the last role it iterates over. For the first update the last role is brand_admin, which gives true. For the second update the last role is user, which gives false. Both assertions pass, yet that implementation is wrong for any list where brand_admin is not last. An update with brand_admin first and user second would give false under it, while the comment says the flag follows the roles. So I add that ordering, expected true. I also add an update with an empty roles array, expected false, so that "worked out anew on each update" also covers a profile with no roles at all. The comment gets reworded to say position in the list does not matter.

Next, missingNameAndSkinComeFromSavedProfile. It saves a profile with name Анна and skin 3, takes the account from getAccountLogin, and nulls both fields inside executeTransaction. Then it reads the account again and expects the values back. The whole point is that the stored account has lost its name and skin. Suppose getAccountLogin returned an unmanaged copy. The transaction would then only change that copy, the stored account would keep Анна and 3, and the second read would return them untouched. The test would pass without the fill-in logic ever running.

The fix is to pin down the premise. I assert RealmObject.isManaged(account) before the transaction. I use the static form of isManaged rather than an instance method, because I do not want to depend on whether Account extends RealmObject or only implements RealmModel; the static call accepts both. After the transaction I assert that account.getName() and account.getSkinTypeId() are null. A managed object is live, so these reads reflect what is stored. Only after that does the existing read through getAccountLogin check that Анна and 3 come back. The skin id is compared as Integer.valueOf(3) elsewhere, so it is boxed and assertNull applies.

The third test is pushTokenIsStoredWhileTheNameStillComesFromPreferences. It registers id 5 with "push-token". It then asserts that repo.getAccountLogin() equals the first Account whose firebaseToken is "push-token". If the token were never stored and getAccountLogin also returned null, this would be assertEquals(null, null) and it would pass. In practice getAccountLogin probably returns the account written in @Before. Even so, the query result being null is exactly the failure this test exists to catch, and the assertion does not make it a failure. So I assert that the queried account is not null before comparing.

The name half of the title is not checked at all today. The opening comment says reading the account fills the name in a transaction of its own. Yet this test saves no profile, so there is nothing meaningful to compare against. Per the neighbouring test, the name would simply come back as an empty string.

I make the test save a profile with name Анна and empty roles before registering. After registration, reading the account must give Анна. That ties the title to an actual assertion. The registration response carries only an id, so whatever name the stored account ends up with, the repository has to supply the saved one. I keep the original evaluation order: the account is read through getAccountLogin first, then queried by firebaseToken. That way any transaction the read performs has happened before the query, just as in the present assertion. The equality between the two managed objects still rests on what the present test already relies on, which is probably row identity in the generated proxies.

I considered the alternative the other test suggests: blanking the name in a transaction here too, then checking the fill-in. That would duplicate missingNameAndSkinComeFromSavedProfile. It would also move this test away from the push token, which is its real subject. Checking the name after registration is enough to show that registration does not lose it.

I also considered closing the Realm instances that Realm.getDefaultInstance() opens. That is a separate hygiene matter and does not change what any test proves, so I leave those calls as they are.

For the new calls, assertNotNull and assertNull come from org.junit.Assert like the existing static imports, and RealmObject comes from io.realm next to Realm. Those are the only new imports. Nothing outside the test class changes. The helper profile, the EMAIL constant and the @Before sign-in stay as they are, and no existing assertion is dropped or loosened. Every original check still runs with the same expected values; the only tightening is that the comparison in the push-token test now needs a non-null result.

The sharpened tests pin down four things. The admin flag does not depend on where brand_admin sits and clears on empty roles. Blanking really reaches the stored account before the fill-in is checked. A registered push token is findable. And the saved name survives registration.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +55,19 @@
 
     @Test
     public void adminFlagFollowsRoles() {
-        // Two roles, one of them brand_admin, set the flag; the next update, with only user,
-        // clears it again, so the flag is worked out anew on each update.
+        // Two roles, one of them brand_admin, set the flag whichever place brand_admin holds in the
+        // list; an update with only user, or with no roles, clears it again, so the flag is worked
+        // out anew on each update.
         repo.updateAccountData(profile("\"name\":\"Анна\",\"roles\":[{\"name\":\"user\"},{\"name\":\"brand_admin\"}]"));
         assertTrue(repo.getIsAdminPref());
 
         repo.updateAccountData(profile("\"name\":\"Анна\",\"roles\":[{\"name\":\"user\"}]"));
+        assertFalse(repo.getIsAdminPref());
+
+        repo.updateAccountData(profile("\"name\":\"Анна\",\"roles\":[{\"name\":\"brand_admin\"},{\"name\":\"user\"}]"));
+        assertTrue(repo.getIsAdminPref());
+
+        repo.updateAccountData(profile("\"name\":\"Анна\",\"roles\":[]"));
         assertFalse(repo.getIsAdminPref());
     }
 
@@ -65,12 +75,16 @@
     public void missingNameAndSkinComeFromSavedProfile() {
         repo.updateAccountData(profile("\"name\":\"Анна\",\"skin_type\":{\"id\":3},\"roles\":[]"));
         Account account = repo.getAccountLogin();
+        // Blanking only reaches the stored account if this is the managed object and not a copy.
+        assertTrue(RealmObject.isManaged(account));
         // The account is changed inside a transaction, since a managed Realm object may only be
         // changed within one.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             account.setName(null);
             account.setSkinTypeId(null);
         });
+        assertNull(account.getName());
+        assertNull(account.getSkinTypeId());
 
         Account login = repo.getAccountLogin();
         assertEquals("Анна", login.getName());
@@ -88,12 +102,18 @@
 
     @Test
     public void pushTokenIsStoredWhileTheNameStillComesFromPreferences() {
-        // the account has no name yet: reading it fills the name in a transaction of its own
+        // A saved profile gives the name; reading the account fills a missing name from it in a
+        // transaction of its own.
+        repo.updateAccountData(profile("\"name\":\"Анна\",\"roles\":[]"));
         IdResponse.Data registered = new Gson().fromJson("{\"id\":5}", IdResponse.Data.class);
         // The registration response carries only id 5; the query then has to find the same account
-        // by its firebaseToken.
+        // by its firebaseToken, and finding none must fail rather than compare null with null.
         repo.updateAccountData(registered, "push-token");
-        assertEquals(repo.getAccountLogin(),
-                Realm.getDefaultInstance().where(Account.class).equalTo("firebaseToken", "push-token").findFirst());
+        Account login = repo.getAccountLogin();
+        Account stored = Realm.getDefaultInstance().where(Account.class)
+                .equalTo("firebaseToken", "push-token").findFirst();
+        assertNotNull(stored);
+        assertEquals(login, stored);
+        assertEquals("Анна", login.getName());
     }
 }
